When the core block view comes up empty, nothing says why. The content provider hands back the same empty array whether there was no host command to look up, the host left no reply, or the reply held no usable variables. The code showing the table needs to be able to ask the provider which of these happened on its last read, and whether anything has been read yet for the current SW00SR address. Someone debugging could then tell a missing reply from a reply with no core blocks. The elements returned must stay as they are, and existing providers must keep working without changes.

getElements resets the variable list, asks for the host command string and, if that is null, returns a zero-length array. Its own comment says that every failure path returns an empty array, never null, so the viewer simply shows nothing. That is a sound contract for a JFace viewer, but it also throws away the one thing a person looking at an empty table would want to know. The cause is known at the moment of the return and then lost.

The causes really are different. A null command string means there was nothing to look up at all. In setupVariableList, a null or zero-length host message means no reply was recorded for the command. A null or zero-length result from extracting the variables means there was a reply, but it held nothing that could be read as a variable. The first two checks in setupVariableList both end in a plain false, so even getElements cannot separate them today.

There is a fourth case that is easier to miss. setupVariableList ends with return true regardless of whether anything was put into resolvedVariables. If no entry reaches the put, for instance because every name is blank, the method reports success with an empty map. From the outside that is the same situation as a reply without variables, so I want it reported that way and not as a successful read.

I record the outcome as a small enum, LoadState, held in a private field and read through a public getLoadState. The obvious alternative is to turn the boolean of setupVariableList into the enum and let getElements branch on it. I decide against that because of the empty-map case: today it returns true and goes on to getElementsFromVariableList. With the enum as the return value, it would be tempting to treat NO_VARIABLES as a failure there and skip that call, which would change what a subclass gets. Keeping the boolean for control flow and the field for the explanation leaves the two concerns apart.

Another option is to return a placeholder row with a message in place of the empty array. That would put a foreign object in front of label providers that probably expect variable elements, and it would break the stated promise of an empty array. I also leave message texts out of the provider. The state says what happened, and the view can word it and translate it. Nothing displays the state by itself; the view still has to ask for it.

The state needs a value for the time before any read, so it starts as NOT_LOADED. getElements sets it back to NOT_LOADED before asking for the command string. If the command lookup or the parsing throws, the provider then does not keep claiming the outcome of an earlier read. The state is also complete by the time getElementsFromVariableList runs, so a subclass can consult it there.

The address matters as well. The subclasses build their commands from getSW00SRAddress, so an outcome belongs to the address it was read for. When setSW00SRAddress receives a different value, the recorded outcome no longer describes the current address and goes back to NOT_LOADED. Setting the same address again keeps it, and a null address is still ignored, so it touches neither the address nor the state. The comparison is called on the argument, which is known to be non-null at that point.

Take a host message that is a zero-length array. Under the present lines setupVariableList returns false and the caller gets new Object[0], with no further trace. Under the new lines the caller gets the same zero-length array, and getLoadState answers NO_REPLY. Now take a reply that yields one variable named 4kCBLKS with index 3. It is stored under the key 4kCBLKS3 and true is returned, both now and afterwards, but the state becomes LOADED. If the address is then set to something else, the state reads NOT_LOADED until the elements are asked for again.

LOADED only promises that resolvedVariables holds at least one entry. What a subclass makes of the map in getElementsFromVariableList is its own business, and it could still choose to return no rows. I say in the enum's comment that a variable was resolved, not that rows are shown. The new method is concrete, so SW00SRCoreBlockAddressContentProvider and SW00SRLRECListContentProvider have nothing to implement.

A test can use a small subclass whose getHostCommandString returns null and check for an empty array together with NO_COMMAND, and for NOT_LOADED before the first call. It should also pin down that a different address resets the state while the same address or null does not. The reply cases depend on the static helper that supplies the command log, so they probably need some recorded log content; there I would check NO_REPLY, NO_VARIABLES including the all-blank case, and LOADED.

@@ -17,8 +17,29 @@
 
 public abstract class SW00SRCoreBlockAbstractContentProvider implements ITreeContentProvider
 {
+  /**
+   * Outcome of the last attempt to read the variables from the host. It lets a view
+   * explain why there is nothing to display.
+   */
+  public enum LoadState
+  {
+    /** Nothing has been read yet for the current SW00SR address */
+    NOT_LOADED,
+    /** There was no host command to look up */
+    NO_COMMAND,
+    /** The host left no reply for the command */
+    NO_REPLY,
+    /** The host replied, but the reply held no usable variable */
+    NO_VARIABLES,
+    /** At least one variable was resolved */
+    LOADED
+  }
+
   /** SW00SR address */
   private String addressSW00SR = "";
+
+  /** Outcome of the last read */
+  private LoadState loadState = LoadState.NOT_LOADED;
 
   /** Hashmap of resolved variables */
   protected HashMap<String, VariableElement> resolvedVariables = new HashMap<String, VariableElement>();
@@ -37,6 +58,7 @@
     {
       // On a false return resolvedVariables is not cleared here; getElements resets the list
       // first.
+      loadState = LoadState.NO_REPLY;
       return false;
     }
 
@@ -45,6 +67,7 @@
     // make sure there is anything to do first
     if(variables == null || variables.length == 0)
     {
+      loadState = LoadState.NO_VARIABLES;
       return false;
     }
     
@@ -69,6 +92,17 @@
       resolvedVariables.put(variableName + variables[i].index, variables[i]);
     }
     
+    // If every entry had a blank name the list is still empty, which is no better than a
+    // reply without variables.
+    if(resolvedVariables.isEmpty())
+    {
+      loadState = LoadState.NO_VARIABLES;
+    }
+    else
+    {
+      loadState = LoadState.LOADED;
+    }
+
     return true;
   }
    
@@ -127,9 +161,12 @@
     resetVariableList();
     
     // Every failure path returns an empty array, never null, so the viewer simply shows nothing.
+    // loadState tells the failures apart; it starts over here so that no old outcome remains.
+    loadState = LoadState.NOT_LOADED;
     String commandString = getHostCommandString();
     if (commandString == null)
     {
+      loadState = LoadState.NO_COMMAND;
       return new Object[0];
     }
     
@@ -167,9 +204,25 @@
     // A null address is ignored and the previous value, initially "", is kept.
     if(address != null)
     {
+      // An outcome read for another address says nothing about the new one.
+      if(!address.equals(addressSW00SR))
+      {
+        loadState = LoadState.NOT_LOADED;
+      }
       addressSW00SR = address;
     }
   }
+
+  /**
+   * Returns the outcome of the last read, so that a view can tell why it is empty.
+   * It is NOT_LOADED until the elements have been requested for the current address.
+   * 
+   * @return outcome of the last read, never null
+   */
+  public LoadState getLoadState()
+  {
+    return loadState;
+  }
   
   /**
    * Returns the SW00SR address
